When the route database on a device carries a schema version above 8, for example after the app is rolled back from a newer build, opening it for writing fails: this helper has no downgrade path, so the framework refuses to open it. Notification handling and cleanup depend on this database and then stop working until the app data is cleared by hand. An older schema version should be able to open such a database by rebuilding the four tables in the current layout, accepting that their stored rows are lost.

The helper passes schema version 8 to its superclass and overrides only onCreate and onUpgrade. onUpgrade covers stored versions below 8: below 4 it drops and recreates all four tables, and from 4 to 7 it adds the ZRAWDATA column to T_MESSAGE. Nothing handles a stored version above 8. In that case SQLiteOpenHelper calls its own onDowngrade, which throws an SQLiteException with the text "Can't downgrade database from version 9 to 8" when the stored version is 9. The database never opens.

That failure matters because of how the helper is used. A broadcast receiver builds one for "notif", and the cleanup receiver calls getWritableDatabase() and deletes from T_MESSAGE. With a newer database on disk, both fail on every call, and only clearing app data recovers. A rollback of the app, a reinstalled older build or a restored backup can all leave such a file behind.

The fix is to override onDowngrade and rebuild the schema. A build at version 8 cannot know what a later version changed, so it cannot convert rows column by column. Dropping the four tables and creating them in the version 8 layout is the only safe general answer. The rows are cache-like data (messages, route points, instructions, trips), so losing them is far better than a database that never opens. After onDowngrade returns, the framework writes version 8 into the file, so later opens go through normally.

The drops have to be written differently from those in onUpgrade. There a plain "drop table" throws when the table is missing, and the comment there says that skips every later statement in the try block. For a downgrade I cannot assume which tables a newer schema kept, so I use "drop table if exists" for each of the four. Once the drops succeed, the creation is just onCreate, which already uses IF NOT EXISTS and has its own swallowing catch. I leave the onUpgrade drops as they are, since changing them would change existing upgrade behaviour that the task does not touch.

The four CREATE statements already appear twice, in onCreate and in the below-4 upgrade branch. Sending the downgrade through onCreate keeps a third copy from appearing. I also move the four statements into private constants so that onCreate and the upgrade branch share the same text. The SQL strings stay character for character, so new installs and upgrades produce exactly the tables they produce today. The constants are private, so no caller is affected.

On error handling, onDowngrade follows the file's style: one try block with an empty catch. If a drop still fails, say because the file is read-only, the catch swallows it and the later statements in the block are skipped. The rebuild is then incomplete, and the framework may still record version 8. That matches how the other two methods behave, and the framework probably wraps the callback in a transaction anyway. Extra tables a newer schema may have added are left in place. They do no harm, because this version never queries them.

Some examples of what changes. A device with stored version 9 today gets an SQLiteException from getWritableDatabase() in the cleanup receiver. With the new override, the same call drops and recreates T_ROUTE, T_INSTRUCTION, T_RTRIP and T_MESSAGE, returns an open database at version 8, and the delete on T_MESSAGE removes 0 rows. A device at stored version 3 still takes the below-4 branch with plain drops and then the ZRAWDATA ALTER, as before. A fresh install still runs onCreate with the same four statements.

A test should open a database whose user_version is set to 9, with a T_MESSAGE table in a different layout. It should check that the helper opens without throwing, that T_MESSAGE now has the version 8 columns including ZRAWDATA, and that the version reads 8. A second case should set the version to 9 with T_RTRIP missing. Because of "if exists", all four tables should still exist afterwards. Existing upgrade tests from versions 2 and 5 should pass unchanged.

@@ -12,6 +12,11 @@
 
 public final class RouteDatabaseHelper
 extends SQLiteOpenHelper {
+    private static final String CREATE_T_MESSAGE = "CREATE TABLE IF NOT EXISTS T_MESSAGE (ZID INTEGER PRIMARY KEY autoincrement,ZNOTIFICATION_ID INTEGER  NOT NULL,ZBROADCAST_MODE INTEGER , ZTITLE VARCHAR, ZBUNDLE VARCHAR , ZRAWDATA VARCHAR  );";
+    private static final String CREATE_T_INSTRUCTION = "CREATE TABLE IF NOT EXISTS T_INSTRUCTION (ZID INTEGER PRIMARY KEY autoincrement,ZKEY INTEGER NOT NULL,ZNAME1 VARCHAR NOT NULL,ZNAME2 VARCHAR NOT NULL,ZNAME3 VARCHAR NOT NULL,ZDISTANCE FLOAT NOT NULL,ZINSTRUCTION_LAT FLOAT NOT NULL,ZINSTRUCTION_LON FLOAT NOT NULL,ZINSTRUCTION_MODE VARCHAR NOT NULL, ZINSTRUCTION VARCHAR NOT NULL  );";
+    private static final String CREATE_T_ROUTE = "CREATE TABLE IF NOT EXISTS T_ROUTE (ID INTEGER PRIMARY KEY autoincrement,ZIS_STATION INTEGER NOT NULL,ZLATITUDE FLOAT NOT NULL,ZLONGITUDE FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );";
+    private static final String CREATE_T_RTRIP = "CREATE TABLE IF NOT EXISTS T_RTRIP (ID INTEGER PRIMARY KEY autoincrement,ZUSEMETRO INTEGER NOT NULL,ZSTARTLATITUDE FLOAT NOT NULL,ZSTARTLONGITUDE FLOAT NOT NULL,ZSTOPLATITUDE FLOAT NOT NULL,ZSTOPLONGITUDE FLOAT NOT NULL,ZTOTALTRAVELINGTIME FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );";
+
     public RouteDatabaseHelper(Context context, String string) {
         // Version 8 is compared with the stored version to decide whether onUpgrade runs.
         super(context, NameUtils.buildName("rh", string), null, 8);
@@ -22,10 +27,10 @@
         // Each table uses IF NOT EXISTS. A failing statement skips the rest of the block, and the
         // error is swallowed.
         try {
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_MESSAGE (ZID INTEGER PRIMARY KEY autoincrement,ZNOTIFICATION_ID INTEGER  NOT NULL,ZBROADCAST_MODE INTEGER , ZTITLE VARCHAR, ZBUNDLE VARCHAR , ZRAWDATA VARCHAR  );");
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_INSTRUCTION (ZID INTEGER PRIMARY KEY autoincrement,ZKEY INTEGER NOT NULL,ZNAME1 VARCHAR NOT NULL,ZNAME2 VARCHAR NOT NULL,ZNAME3 VARCHAR NOT NULL,ZDISTANCE FLOAT NOT NULL,ZINSTRUCTION_LAT FLOAT NOT NULL,ZINSTRUCTION_LON FLOAT NOT NULL,ZINSTRUCTION_MODE VARCHAR NOT NULL, ZINSTRUCTION VARCHAR NOT NULL  );");
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_ROUTE (ID INTEGER PRIMARY KEY autoincrement,ZIS_STATION INTEGER NOT NULL,ZLATITUDE FLOAT NOT NULL,ZLONGITUDE FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );");
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_RTRIP (ID INTEGER PRIMARY KEY autoincrement,ZUSEMETRO INTEGER NOT NULL,ZSTARTLATITUDE FLOAT NOT NULL,ZSTARTLONGITUDE FLOAT NOT NULL,ZSTOPLATITUDE FLOAT NOT NULL,ZSTOPLONGITUDE FLOAT NOT NULL,ZTOTALTRAVELINGTIME FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );");
+            sQLiteDatabase.execSQL(CREATE_T_MESSAGE);
+            sQLiteDatabase.execSQL(CREATE_T_INSTRUCTION);
+            sQLiteDatabase.execSQL(CREATE_T_ROUTE);
+            sQLiteDatabase.execSQL(CREATE_T_RTRIP);
         }
         catch (Exception exception) {
             // empty catch block
@@ -43,10 +48,10 @@
                 sQLiteDatabase.execSQL("drop table T_INSTRUCTION");
                 sQLiteDatabase.execSQL("drop table T_RTRIP");
                 sQLiteDatabase.execSQL("drop table T_MESSAGE");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_MESSAGE (ZID INTEGER PRIMARY KEY autoincrement,ZNOTIFICATION_ID INTEGER  NOT NULL,ZBROADCAST_MODE INTEGER , ZTITLE VARCHAR, ZBUNDLE VARCHAR , ZRAWDATA VARCHAR  );");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_INSTRUCTION (ZID INTEGER PRIMARY KEY autoincrement,ZKEY INTEGER NOT NULL,ZNAME1 VARCHAR NOT NULL,ZNAME2 VARCHAR NOT NULL,ZNAME3 VARCHAR NOT NULL,ZDISTANCE FLOAT NOT NULL,ZINSTRUCTION_LAT FLOAT NOT NULL,ZINSTRUCTION_LON FLOAT NOT NULL,ZINSTRUCTION_MODE VARCHAR NOT NULL, ZINSTRUCTION VARCHAR NOT NULL  );");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_ROUTE (ID INTEGER PRIMARY KEY autoincrement,ZIS_STATION INTEGER NOT NULL,ZLATITUDE FLOAT NOT NULL,ZLONGITUDE FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS T_RTRIP (ID INTEGER PRIMARY KEY autoincrement,ZUSEMETRO INTEGER NOT NULL,ZSTARTLATITUDE FLOAT NOT NULL,ZSTARTLONGITUDE FLOAT NOT NULL,ZSTOPLATITUDE FLOAT NOT NULL,ZSTOPLONGITUDE FLOAT NOT NULL,ZTOTALTRAVELINGTIME FLOAT NOT NULL,ZKEY INTEGER NOT NULL  );");
+                sQLiteDatabase.execSQL(CREATE_T_MESSAGE);
+                sQLiteDatabase.execSQL(CREATE_T_INSTRUCTION);
+                sQLiteDatabase.execSQL(CREATE_T_ROUTE);
+                sQLiteDatabase.execSQL(CREATE_T_RTRIP);
             }
             catch (Exception exception) {
                 // empty catch block
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int n, int n2) {
+        // A database written by a later schema version cannot be converted column by column, so
+        // all stored rows are lost: the four tables are dropped and recreated with the current
+        // layout. DROP ... IF EXISTS lets a table missing from the newer schema pass without
+        // skipping the later statements. Any other failure is swallowed.
+        try {
+            sQLiteDatabase.execSQL("drop table if exists T_ROUTE");
+            sQLiteDatabase.execSQL("drop table if exists T_INSTRUCTION");
+            sQLiteDatabase.execSQL("drop table if exists T_RTRIP");
+            sQLiteDatabase.execSQL("drop table if exists T_MESSAGE");
+            this.onCreate(sQLiteDatabase);
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+    }
 }
